Branding colors depend on which app context asks first in the process. If a second kind of context asks later, it gets the first one's title bar or UI control color, or fails outright when the first one's branding is handed a context it does not understand. Each kind of app context should get the colors its own branding defines, whatever the call order. Apps with a single context type should notice no difference.

The branding instance and both preferences live in static fields, one of each for the whole process. `getInstance` calls `createAppBranding` only while `currentInstance` is null, and the two preference getters likewise call their create methods only while the static preference is null. After that the `appContext` argument no longer has any influence on what comes back, even though every call requires one. The unchecked cast in `getInstance` hides this from the compiler, because it claims the stored instance fits whatever context is passed now.

Take two context classes A and B, where A's title bar preference holds 0xFF112233 and B's holds 0xFF445566. Today, asking for the title bar preference with A and then with B returns A's preference twice, so B sees 0xFF112233. Worse, asking for the title bar with A and then for the UI color with B finds `uiBrandingColor` still null, takes A's branding and calls `createUIBrandingColorPreference` on it with a B. A subclass such as `AppBranding` declares that parameter as its own `AppContext`, so a foreign context ends in a ClassCastException. With the change, B gets 0xFF445566 in the first sequence, and in the second its UI preference is created by B's own branding.

I keep one branding per context class in a map and turn the two preferences into instance fields of the branding. That way a preference always belongs to the branding that created it, and only one lookup needs a key. Keeping the statics and resetting them whenever a different context class arrives would be shorter, but alternating callers would rebuild the preferences over and over, and one thread could reset a field while another is about to return it. Keying by context object is also possible, but today two objects of the same class share one preference, and keying by class preserves that while not holding on to contexts as map keys.

The locking needs care. The getters now fetch the branding before their own null check, so `getInstance` runs outside the class lock and its first lookup is unlocked. A plain HashMap would be unsafe there, so I use ConcurrentHashMap and repeat the lookup under the lock before creating anything. I avoid `computeIfAbsent` because older Android versions lack it. The preference fields stay volatile, since their outer checks are still unlocked. The cast remains unchecked, but it now rests on the branding having been supplied by a context of the same class, so its comment has to say that, as does the header's claim about the first caller.

A test should use two stub context classes with distinct colors, ask in both orders, and mix title bar and UI requests so that the failing sequence is covered. It should also check that two contexts of one class receive the same preference object and that each create method runs once per class. `AppBranding` goes through `AppContext.getInstance`, so it probably only ever meets one class and keeps its present results.

@@ -2,15 +2,17 @@
  * Resolves the title bar and UI control branding colors from two preferences, each created once by
  * a subclass instance that the app context supplies. The public getters read the stored integer
  * and fall back to a fixed default when it is null. Each preference, and the branding instance
- * itself, is built lazily under double-checked locking on the class, so the first caller's context
- * decides what later callers receive.
+ * itself, is built lazily under double-checked locking on the class, once per context class, so
+ * callers with different kinds of context do not receive each other's colors.
  */
 package com.dravizo.utils.app;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.dravizo.utils.app.model.AppSerializedPreference;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractAppBranding<T extends AbstractAppContext<?>> {
 	
@@ -22,18 +24,17 @@
 
 	
 	/**
-	 * Set by the first getInstance call; later calls reuse it whichever context they pass.
+	 * One branding per context class, added by the first getInstance call for that class.
 	 */
-	@Nullable
-	private static AbstractAppBranding<?> currentInstance = null;
+	private static final Map<Class<?>, AbstractAppBranding<?>> instances = new ConcurrentHashMap<>();
 	
 	//Preferences
-	private static volatile AppSerializedPreference<Integer> brandingColor = null;
+	private volatile AppSerializedPreference<Integer> brandingColor = null;
 	/**
 	 * Both preference fields are volatile so the unlocked null check in the getters sees a
 	 * preference fully built by another thread.
 	 */
-	private static volatile AppSerializedPreference<Integer> uiBrandingColor = null;
+	private volatile AppSerializedPreference<Integer> uiBrandingColor = null;
 	
 	
 	/**
@@ -72,30 +73,32 @@
 	
 	@NonNull
 	public static <T> AppSerializedPreference<Integer> getBrandingColorPref(AbstractAppContext<T> appContext){
+		AbstractAppBranding<AbstractAppContext<T>> branding = getInstance(appContext);
 		// The outer check skips locking once the preference exists; the inner one, under the class
 		// lock, keeps two threads from both creating it.
-		if(brandingColor == null){
+		if(branding.brandingColor == null){
 			synchronized (AbstractAppBranding.class) {
-				if(brandingColor == null){
-					brandingColor = getInstance(appContext).createBrandingColorPreference(appContext, BRANDING_COLOR_DEFAULT_VALUE);
+				if(branding.brandingColor == null){
+					branding.brandingColor = branding.createBrandingColorPreference(appContext, BRANDING_COLOR_DEFAULT_VALUE);
 				}
 			}
 		}
 		
-		return brandingColor;
+		return branding.brandingColor;
 	}
 	
 	@NonNull
 	public static <T> AppSerializedPreference<Integer> getUIBrandingColorPref(AbstractAppContext<T> appContext){
-		if(uiBrandingColor == null){
+		AbstractAppBranding<AbstractAppContext<T>> branding = getInstance(appContext);
+		if(branding.uiBrandingColor == null){
 			synchronized (AbstractAppBranding.class) {
-				if(uiBrandingColor == null){
-					uiBrandingColor = getInstance(appContext).createUIBrandingColorPreference(appContext, BRANDING_COLOR_DEFAULT_VALUE);
+				if(branding.uiBrandingColor == null){
+					branding.uiBrandingColor = branding.createUIBrandingColorPreference(appContext, BRANDING_COLOR_DEFAULT_VALUE);
 				}
 			}
 		}
 		
-		return uiBrandingColor;
+		return branding.uiBrandingColor;
 	}
 	
 	
@@ -103,16 +106,19 @@
 	@NonNull
 	@SuppressWarnings("unchecked")
 	private static <T> AbstractAppBranding<AbstractAppContext<T>> getInstance(AbstractAppContext<T> appContext){
-		if(currentInstance == null){
+		AbstractAppBranding<?> instance = instances.get(appContext.getClass());
+		if(instance == null){
 			synchronized (AbstractAppBranding.class) {
-				if(currentInstance == null){
-					currentInstance = appContext.createAppBranding();
+				instance = instances.get(appContext.getClass());
+				if(instance == null){
+					instance = appContext.createAppBranding();
+					instances.put(appContext.getClass(), instance);
 				}
 			}
 		}
-		// Unchecked cast: the type parameter of the instance built by the first caller's context
-		// is only assumed to match this context.
-		return (AbstractAppBranding<AbstractAppContext<T>>)currentInstance;
+		// Unchecked cast: the instance was supplied by a context of this same class, which is
+		// trusted to create a branding that accepts it.
+		return (AbstractAppBranding<AbstractAppContext<T>>)instance;
 	}
 	
 	/**
